When neither class loader can produce the descriptors for AttribName, MsgCat and TitleMsgNum, getPropertyDescriptors returns an empty array, so the parent's descriptors vanish too, although they were fetched successfully. In that case callers should still get the parent's descriptors, just without these three. The descriptor building is also written out twice, and the three names are spelled out again in isContained and isSimple, so the copies can drift apart. Rework this so that descriptors and both lookups follow one list of names. When loading succeeds, contents and order must stay as they are, as must the lookup answers.

The method begins by asking the parent for its descriptors and keeps them in parentPropertyDescriptors. It then tries to load RCSimpleFilterPanelDef through the loader of its own class, builds three descriptors, and joins them behind the parent's. If anything in that block throws, the exception is swallowed and the same work is repeated with the loader that OWActiveClassLoaders supplies. If that throws as well, the result is new PropertyDescriptor[0].

That last line is the real defect. By then the parent's descriptors are already in hand, and nothing about the failure concerns them: what failed is loading one class or reflecting on three properties of it. Throwing away the good part turns a partial problem into a total one, and because both catch blocks are empty, nobody is told. RCIntrinsicFilterPanelDefInfo and RCReferenceFilterPanelDefInfo both start from super.getPropertyDescriptors(), so the loss passes down to them too.

Take a parent that supplies five descriptors. On a successful load the result has eight entries, with AttribName at index 5, MsgCat at 6 and TitleMsgNum at 7. If both loaders fail, the present code returns zero entries. With the new fallback the same failure returns the parent's five, and the successful case still gives eight in the same positions.

The second weakness is why a mistake here is easy to make. The two build blocks are line for line the same apart from the expression that yields the loader, and isContained and isSimple each spell out the same three names in their own chain of comparisons. Adding a fourth attribute means touching four lists, and forgetting the second build block would only show up when the first loader fails, which is the moment hardest to reproduce. I want one array of names that the building and both lookups read.

The build becomes a single private method that takes a loader and the parent's array. It allocates the combined array, copies the parent's entries to the front, and fills the remaining slots from the list by index. The order of the list therefore decides the order of the descriptors, and I keep AttribName, MsgCat, TitleMsgNum so that nobody sees a reshuffle. The method declares that it throws Exception, and the two try blocks stay where they are, so the retry order and the quiet handling of failures are unchanged.

I considered the smallest fix, which is to change only the fallback return. It would cure the lost descriptors but leave the duplication, and the duplicated block is precisely the recovery path that has to stay in step with the first. I also considered catching failures for each property separately, so that one bad accessor would cost only one descriptor. That would make a half-filled first attempt look like a success and skip the second loader, which might well have found a better class. Keeping the three as a unit is the safer rule.

A missing accessor is worth following through. If the loaded class offers no usable accessors for TitleMsgNum, the PropertyDescriptor constructor throws an IntrospectionException. Today that abandons the first attempt, then the second if it finds the same class, and ends in an empty array. Afterwards the exception leaves the shared method before its array is returned, both catch blocks swallow it as before, and the parent's entries come back. No array with null slots can escape, because the return comes only after the loop has finished.

A null loader is the other case I check. getClassLoader may return null for a class loaded by the bootstrap loader, and calling loadClass on it raises a NullPointerException that the catch block absorbs today. Since the loader is dereferenced inside the shared method, and that method is called inside the try, the second attempt still follows. The cls field is also still assigned on every successful load, so its description as the latest loaded class holds.

For the lookups I add a small membership test that walks the list and calls attribName.equals on each entry. A HashSet would be the more obvious tool, but it would accept a null name and let it through to the parent, whereas the present chains throw a NullPointerException on their first comparison. Keeping attribName as the receiver preserves that. isContained("MsgCat") still gives false and isSimple("MsgCat") still gives true, while a name such as "Other" matches nothing and goes to the parent in both.

I make the list static as well as final. An instance field would be unset if the parent's constructor happened to call one of these methods, and a class of this shape probably fills its type table during construction. A static array avoids the question altogether. The helpers are private, so the two subclasses neither inherit them nor collide with them if they use the same names.

Type registration I leave alone. Each attribute there carries its own type, and TitleMsgNum is put with java.lang.Integer and an extra false argument, so a plain list of names cannot drive it. Folding types and flags into the list would need a richer table for three entries and gain little. The comment on the list points to initTypes, so whoever extends one is reminded of the other. The method comment that promises an empty fallback also has to change, since it would become false.

A test should pin the success case first: the parent's entries in front, then the three names in order. The failure case needs a loader arrangement in which RCSimpleFilterPanelDef cannot be found by either route, and should assert that the result equals the parent's descriptors. The lookups deserve one assertion per name plus one for null. Two things still have to be checked: that no caller reads an empty array as a sign of failure, and that the parent never returns null, because the fallback now hands its result straight on.

@@ -20,43 +20,46 @@
 	private java.lang.Class cls = null;
 	private java.lang.Class[] paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
+	/**
+	 * Names of the attributes added here, in the order their descriptors follow the parent's.
+	 * A new name also needs its type registered in initTypes.
+	 */
+	private static final String[] OWN_ATTRIBS = {"AttribName","MsgCat","TitleMsgNum" };
 	 
 
 /**
  * Parent descriptors are fetched once up front and copied first, so with n parent entries these
- * three sit at indices n to n+2. If both class loaders fail, the empty fallback leaves out the
- * parent entries as well.
+ * three sit at indices n to n+2. If both class loaders fail, the parent entries are returned
+ * without these three.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors(){
 	PropertyDescriptor[] parentPropertyDescriptors = super.getPropertyDescriptors();
 	try {
-		cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.RCSimpleFilterPanelDef");
-		PropertyDescriptor AttribName= new java.beans.PropertyDescriptor("AttribName",cls);
-		PropertyDescriptor MsgCat= new java.beans.PropertyDescriptor("MsgCat",cls);
-		PropertyDescriptor TitleMsgNum= new java.beans.PropertyDescriptor("TitleMsgNum",cls);
-		PropertyDescriptor[] tmpProperties = {AttribName,MsgCat,TitleMsgNum };
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[tmpProperties.length + parentPropertyDescriptors.length ];
-		System.arraycopy(parentPropertyDescriptors,0,propertyDescriptors,0,parentPropertyDescriptors.length);
-		System.arraycopy(tmpProperties,0,propertyDescriptors,parentPropertyDescriptors.length,tmpProperties.length);
-		return propertyDescriptors;
+		return appendOwnDescriptors(getClass().getClassLoader(),parentPropertyDescriptors);
 	} catch (Exception ex) {
 	} 
 	// fall back to the currently active class loader
 	try {
-		// Repeats the same build against the framework's current class loader.
-		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCSimpleFilterPanelDef");
-		PropertyDescriptor AttribName= new java.beans.PropertyDescriptor("AttribName",cls);
-		PropertyDescriptor MsgCat= new java.beans.PropertyDescriptor("MsgCat",cls);
-		PropertyDescriptor TitleMsgNum= new java.beans.PropertyDescriptor("TitleMsgNum",cls);
-		PropertyDescriptor[] tmpProperties = {AttribName,MsgCat,TitleMsgNum };
-		PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[tmpProperties.length + parentPropertyDescriptors.length ];
-		System.arraycopy(parentPropertyDescriptors,0,propertyDescriptors,0,parentPropertyDescriptors.length);
-		System.arraycopy(tmpProperties,0,propertyDescriptors,parentPropertyDescriptors.length,tmpProperties.length);
-		return propertyDescriptors;
+		return appendOwnDescriptors(OWActiveClassLoaders.getCurrentClassLoader(),parentPropertyDescriptors);
 	} catch (Exception ex) {
 	} 
-	return new PropertyDescriptor[0];
+	return parentPropertyDescriptors;
   }
+
+/**
+ * Loads the described class through the given loader and returns the parent's descriptors followed
+ * by one for each of OWN_ATTRIBS. Any failure is thrown, so no partly filled array is returned.
+ */
+private PropertyDescriptor[] appendOwnDescriptors(ClassLoader loader, PropertyDescriptor[] parentDescriptors) throws Exception {
+	cls = loader.loadClass("com.obviro.redcell.inventory.base.RCSimpleFilterPanelDef");
+	int parentCount = parentDescriptors.length;
+	PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[parentCount + OWN_ATTRIBS.length];
+	System.arraycopy(parentDescriptors,0,propertyDescriptors,0,parentCount);
+	for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+		propertyDescriptors[parentCount + i] = new PropertyDescriptor(OWN_ATTRIBS[i],cls);
+	}
+	return propertyDescriptors;
+}
 
 
 
@@ -65,21 +68,13 @@
  */
 public boolean isContained(String attribName)  
 {
-   if(attribName.equals("AttribName"))
-       return false;
-   if(attribName.equals("MsgCat"))
-       return false;
-   if(attribName.equals("TitleMsgNum"))
+   if(isOwnAttrib(attribName))
        return false;
    return super.isContained(attribName);
 }
 
 public boolean isSimple(String attribName) {
-if(attribName.equals("AttribName"))
-   return true;
-if(attribName.equals("MsgCat"))
-   return true;
-if(attribName.equals("TitleMsgNum"))
+if(isOwnAttrib(attribName))
    return true;
 return super.isSimple(attribName);
 }
@@ -92,6 +87,17 @@
    attribTypes.put("AttribName", new OWBaseBeanAttributeValuePair("AttribName","java.lang.String"));
    attribTypes.put("MsgCat", new OWBaseBeanAttributeValuePair("MsgCat","java.lang.String"));
    attribTypes.put("TitleMsgNum", new OWBaseBeanAttributeValuePair("TitleMsgNum","java.lang.Integer",false));
+}
+
+/**
+ * Tells whether the name is one of OWN_ATTRIBS; a null name throws NullPointerException.
+ */
+private static boolean isOwnAttrib(String attribName) {
+   for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+      if(attribName.equals(OWN_ATTRIBS[i]))
+         return true;
+   }
+   return false;
 }
 
 public String getElementType(String attrib) {
